The company hotel order details screen misreports several things. Only the first passenger's special request is shown, and the rest are silently dropped. The guest row is blank whenever the order carries no guest name, even though the passengers' names are available. When the meal count is unknown, every night is labelled as the "many breakfasts" plan. A malformed price detail string crashes the screen. The hotel section should list every passenger's distinct special request and fall back to the passenger names. Price rows should not claim breakfast when it is unknown, and a bad price string should only leave the price rows out.

The hotel section in initCenterContent is assembled in one long pass over mData, and its guest, special request and nightly price rows do not faithfully reflect the order they describe. I want to rework how the guest, special request and nightly price rows are derived, while leaving the order and wording of every other row alone.

Start with the special request. A local `special` starts as an empty string. Inside the passenger loop it is overwritten with the first non-empty `getSpecial()`, and then the loop breaks. For an order where passenger A asks for "non-smoking" and passenger B asks for "high floor", the row shows "non-smoking" and B's request never reaches the screen. For a multi-guest booking that is plainly wrong, since the person reading the order is exactly the one who has to pass those requests on.

The same loop also builds `persionName` by appending each passenger name and a comma, and then never uses it. The guest row shows `mData.getPsgName()` directly. If the order has passengers A and B but an empty psgName, the row is blank even though the names are in hand. Because of the `break`, the half-built `persionName` would not even have held all the names. It looks like the fallback was intended and never finished.

I will move both concerns out of the loop into small helpers next to getOrderType. The special text comes from a helper that walks all passengers, keeps each non-empty request in a LinkedHashSet, and joins them with commas. The set keeps passenger order and collapses a request that several roommates repeat. Two guests who both ask for "non-smoking" should produce one "non-smoking", not "non-smoking,non-smoking". With A and B above, the row becomes "non-smoking,high floor". With no requests at all it stays the empty string, so the special row is still always added and the comment above it stays true.

The guest row gets a helper that returns psgName when it is non-empty. Otherwise it joins the non-empty passenger names with commas. Names are collected into an ArrayList, not a set, because two passengers can legitimately share a name and collapsing them would misstate the party. The row is still added only inside the non-empty passenger check, so its presence does not change, only its text when psgName is empty. The joined text has no trailing comma, unlike what `persionName` would have produced. Both helpers share one small join method, so the comma handling lives in one place. I keep "," as the separator because it is what the old name concatenation used.

The price section has two problems. The first is the meal label. The if/else chain treats 2 as double, 1 as single, and 0 or less as none, but null falls into the final else together with values above 2. An order with no meal count therefore labels every night with `many_zao`, which asserts breakfast the data never mentioned. The second is that the chain repeats the same long amount expression four times, differing only in the label. Any change to the amount format has to be made four times.

I will compute the label once, before the loop, through a helper that takes the order. Inside the helper the null case is checked first and returns an empty label. After that come 2, 1, and 0 or less, and everything above 2 still maps to `many_zao`. Passing OrderDetails, rather than the meal count itself, keeps the comparisons exactly as the current code writes them (`== 2`, `<= 0`), so I do not have to commit to whether the getter returns Integer or Long. The amount string is built once per row and the row is created with the three-argument CustomData constructor, as today. For a night at rate 300 with two passengers and a null meal count, the old row is date, many_zao, money unit + "300x2" + jian. The new row is the same date and amount with an empty label. With a meal count of 2, both old and new give double_zao and the same amount. Reading the label once also matches how passengerCount is already read once: the meal count belongs to the order, not to a night.

Then there is parsing. The current code calls `gson.fromJson` on `mData.getPriceDetail()` inline, and its own comment notes that malformed JSON throws JsonSyntaxException. That exception propagates out of initCenterContent, which presumably runs from setData inside the service callback. A single bad priceDetail string from the server therefore takes down the whole details screen, including hotel data that parsed perfectly well. I will move the parse into a helper that catches JsonSyntaxException and returns null. The existing `ListUtil.isNotEmpty(list)` check then skips the price rows, and the rest of the screen renders.

I catch JsonSyntaxException specifically rather than a broad RuntimeException. It is the failure the comment already names, and a broader catch could hide real bugs in HotelPriceDetail mapping. The helper also takes the order, so `fromJson` is called with `data.getPriceDetail()` exactly as before and resolves to the same Gson overload. Only the JsonSyntaxException import is new on that side.

I considered keeping the loop and just removing the `break` so that `special` accumulates. That would still leave the unused name string, the trailing-comma concatenation and the duplicate requests. It would also keep two unrelated outputs tangled in one loop that sits after the room count row but before the guest row. Separate helpers let `special` be computed at its declaration, which is where a reader looks for it. I also considered deriving the label with a lookup table keyed by meal count. Because null, values of 0 or less, and values above 2 are ranges rather than keys, an ordered chain of checks is clearer.

Edge cases need care. `joinSpecialRequests` guards the list with `ListUtil.isNotEmpty`, because `special` is computed before the passenger check and `getPassengers()` may be null. `resolveGuestNames` is only reached inside that check but guards anyway, so it is safe if someone calls it elsewhere. Passengers with empty names are skipped rather than producing ",," gaps. A priceDetail that parses to an empty array behaves as before, with no rows. An order with an empty priceDetail never reaches the parser, because the outer `Validator.isNotEmpty` check stays where it is. The local `list` still shadows the field of the same name, so I keep the comment saying only priceDetails receives parsed rows, and I extend it to mention the malformed case. The old comment on the branches is rewritten, since the branches move into the helper and the amount comment now sits on the single amount line.

Imports change accordingly. I need ArrayList, Collection and LinkedHashSet from java.util, and JsonSyntaxException from Gson. Gson and TypeToken remain in use inside the parse helper. Nothing public changes. The activity is still opened the same way by the company order list adapter and the order test, and getUserType, requestData and getOrderType are untouched.

A test should pin down several things. Two passengers with different special requests must show both, comma-joined in passenger order. Two passengers with the same request must show it once. An order with an empty psgName must show the passenger names. An order with a null meal count must produce price rows with an empty label but the unchanged "x" count amount. Meal counts of 2, 1, 0 and 3 must keep their current labels. A priceDetail that is not valid JSON must leave priceDetails empty while the hotel rows, such as hotel name and latest arrival time, are still present.

@@ -8,6 +8,7 @@
 package com.cyromex.app.shop.view.company.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyromex.app.lib.core.CommonCallback;
 import com.cyromex.app.lib.util.DateUtil;
@@ -26,7 +27,10 @@
 import com.cyromex.app.shop.service.impl.OrderServiceImpl;
 import com.cyromex.app.shop.view.commonview.order.CommonOrderDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -65,6 +69,71 @@
         return OrderTypeEnum.HOTEL.getCode();
     }
 
+    // The order's own guest name when present, otherwise the passenger names joined with commas.
+    private String resolveGuestNames(OrderDetails data) {
+        if (Validator.isNotEmpty(data.getPsgName())) {
+            return data.getPsgName();
+        }
+        Collection<String> names = new ArrayList<String>();
+        if (ListUtil.isNotEmpty(data.getPassengers())) {
+            for (OrderAirPassenger p : data.getPassengers()) {
+                if (Validator.isNotEmpty(p.getPassengerName())) {
+                    names.add(p.getPassengerName());
+                }
+            }
+        }
+        return join(names);
+    }
+
+    // Every distinct non-empty special request, in passenger order; empty when there is none.
+    private String joinSpecialRequests(List<OrderAirPassenger> passengers) {
+        Collection<String> requests = new LinkedHashSet<String>();
+        if (ListUtil.isNotEmpty(passengers)) {
+            for (OrderAirPassenger p : passengers) {
+                if (Validator.isNotEmpty(p.getSpecial())) {
+                    requests.add("" + p.getSpecial());
+                }
+            }
+        }
+        return join(requests);
+    }
+
+    private String join(Collection<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // A meal count of 2 means double, 1 single, 0 or less none and anything above 2 many. An
+    // unknown meal count gives no label rather than claiming breakfast.
+    private String getMealLabel(OrderDetails data) {
+        if (data.getMealCount() == null) {
+            return "";
+        } else if (data.getMealCount() == 2) {
+            return getString(R.string.double_zao);
+        } else if (data.getMealCount() == 1) {
+            return getString(R.string.single_zao);
+        } else if (data.getMealCount() <= 0) {
+            return getString(R.string.no_zao);
+        }
+        return getString(R.string.many_zao);
+    }
+
+    // Gson throws JsonSyntaxException on malformed JSON; such an order then shows no price rows.
+    private List<HotelPriceDetail> parsePriceDetails(OrderDetails data) {
+        try {
+            return new Gson().fromJson(data.getPriceDetail(), new TypeToken<List<HotelPriceDetail>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initCenterContent() {
 
@@ -72,8 +141,9 @@
         hotelInfo.add(new CustomData(getString(R.string.advance_room_type), mData.getRoomType()));
         hotelInfo.add(new CustomData(getString(R.string.product_name), mData.getRatePlanName()));
         hotelInfo.add(new CustomData(getString(R.string.advance_bed_type), mData.getBedType()));
-        // Stays empty unless a passenger has a non-empty special request.
-        String special = "";
+        // Every distinct non-empty special request of the passengers, joined with commas; empty
+        // when no passenger has one.
+        String special = joinSpecialRequests(mData.getPassengers());
         // The room count shown is the passenger count followed by jian; a null passenger list
         // gives an empty value.
         hotelInfo.add(new CustomData(getString(R.string.p_travel_order_confirm_room_num), mData.getPassengers() != null ? mData.getPassengers().size() + getString(R.string.jian) : ""));
@@ -82,18 +152,9 @@
         hotelInfo.add(new CustomData(getString(R.string.leave_time), mData.getTripStart() + getString(R.string.zhi) + mData.getTripEnd()));
 
         if (ListUtil.isNotEmpty(mData.getPassengers())) {
-            String persionName = "";
-            // The loop stops at the first passenger with a non-empty special request, and that
-            // request becomes special.
-            for (OrderAirPassenger p : mData.getPassengers()) {
-                persionName = persionName + p.getPassengerName() + ",";
-                if (Validator.isNotEmpty(p.getSpecial())) {
-                    special = "" + p.getSpecial();
-                    break;
-                }
-            }
-            // This row shows mData.getPsgName, and only when the passenger list is not empty.
-            hotelInfo.add(new CustomData(getString(R.string.common_hotel_reserve_sel_person), mData.getPsgName()));
+            // This row shows only when the passenger list is not empty, with mData.getPsgName or,
+            // when that is empty, the passenger names.
+            hotelInfo.add(new CustomData(getString(R.string.common_hotel_reserve_sel_person), resolveGuestNames(mData)));
         }
         // 最晚到达时间
         hotelInfo.add(new CustomData(getString(R.string.c_old_common_order_details_order_info_arriveLast_timee), mData.getLatestArrivalTime()));
@@ -109,38 +170,23 @@
         // list.
         list.add(new OrderDetialsDataBean(OrderDetailsType.HOTEL, hotelInfo));
         if (Validator.isNotEmpty(mData.getPriceDetail())) {
-            Gson gson = new Gson();
             // The local list hides the field of the same name, so only priceDetails receives the
-            // parsed rows; Gson throws JsonSyntaxException on malformed JSON.
-            List<HotelPriceDetail> list = gson.fromJson(mData.getPriceDetail(),
-                    new TypeToken<List<HotelPriceDetail>>() {
-                    }.getType());
+            // parsed rows; malformed JSON gives no rows instead of failing the screen.
+            List<HotelPriceDetail> list = parsePriceDetails(mData);
             if (ListUtil.isNotEmpty(list)) {
                 // Read once, so every price row shows the same count.
                 String passengerCount = mData.getPassengers() != null ? String.valueOf(mData.getPassengers().size()) : "";
+                // The meal count belongs to the order, so every row carries the same label.
+                String mealLabel = getMealLabel(mData);
                 for (HotelPriceDetail detail : list) {
-                    CustomData customData = null;
                     // getDate is read as epoch milliseconds and shown as month-day.
                     String date = DateUtil.date2Str(new Date(detail.getDate()), "MM-dd");
-                    // A meal count of 2 means double, 1 single, and 0 or less none. Null and
-                    // anything above 2 fall to the last branch. Each line shows the rate times the
-                    // passenger count: a rate of 300 with 2 passengers reads as the money unit,
-                    // 300, "x2" and jian. A null passenger list leaves the count empty.
-                    if (mData.getMealCount() != null && mData.getMealCount() == 2) {
-                        customData = new CustomData(date,
-                                getString(R.string.double_zao), getString(R.string.money_unit) + NumUtil.formatStr(detail.getMemberRate()) + "x" + passengerCount + getString(R.string.jian));
-                    } else if (mData.getMealCount() != null && mData.getMealCount() == 1) {
-                        customData = new CustomData(date,
-                                getString(R.string.single_zao), getString(R.string.money_unit) + NumUtil.formatStr(detail.getMemberRate()) + "x" + passengerCount + getString(R.string.jian));
-                    } else if (mData.getMealCount() != null && mData.getMealCount() <= 0) {
-                        customData = new CustomData(date,
-                                getString(R.string.no_zao), getString(R.string.money_unit) + NumUtil.formatStr(detail.getMemberRate()) + "x" + passengerCount + getString(R.string.jian));
-                    } else {
-                        customData = new CustomData(date,
-                                getString(R.string.many_zao), getString(R.string.money_unit) + NumUtil.formatStr(detail.getMemberRate()) + "x" + passengerCount + getString(R.string.jian));
-                    }
+                    // Each line shows the rate times the passenger count: a rate of 300 with 2
+                    // passengers reads as the money unit, 300, "x2" and jian. A null passenger
+                    // list leaves the count empty.
+                    String amount = getString(R.string.money_unit) + NumUtil.formatStr(detail.getMemberRate()) + "x" + passengerCount + getString(R.string.jian);
                     // One row per parsed entry, in the order of the JSON array.
-                    priceDetails.add(customData);
+                    priceDetails.add(new CustomData(date, mealLabel, amount));
                 }
             }
         }
